Cancelling playlist work is all or nothing. Once a cancel request arrives, the service tears itself down, so jobs sent after the cancel can be lost or reported as cancelled, and jobs still waiting vanish without a word. A save that was interrupted is even announced as saved.

A cancel should give up the running job and everything queued before it, and leave later requests alone. Each job given up must report its outcome: the cancelled statuses for load and expand, ERROR_SAVING for a save. Other components in the package also need a ready-made cancel request, as they have for loading.

I start from what a cancel does today. onStartCommand sees the cancel action on the main thread, sets the boolean `cancelled` to true, marks the current loader as CANCELLED, calls cancel on the current expander and then calls stopSelf(). After that the same intent still goes to super and joins the queue. Acting on the main thread is right, because the worker is busy with the very job that has to stop. The trouble is how widely the effect spreads.

The first fault is the flag. It is a plain boolean on the service instance, and nothing in the load check, the expand branch or onStartCommand sets it back to false. A job that the same instance reaches later therefore finds it true. The load check makes this worse by also asking whether `expander` is cancelled, although an expander has nothing to do with a load and may be left over from an earlier job.

The second fault is stopSelf(). Without a start id it stops the service whatever has been sent since. IntentService quits its looper on destruction, so intents that are still waiting are dropped. The code that would set a status or send a broadcast for them never runs, and whoever sent them hears nothing at all.

The third fault is in savePlaylist. Once loader.save returns without an IOException, the status becomes SAVED and the saved broadcast goes out. A cancel can mark that same loader CANCELLED while it is writing, and nobody looks at the mark afterwards. If save stops early when it sees the mark, which is probably why it exists, a half-written file is announced as good.

Take four requests sent in a row: a load with start id 1, a save with id 2, a cancel with id 3 and a second load with id 4. Under the present lines the first load ends as CANCELLED_LOADING, which is fine. The save and the second load are usually thrown away with the service. If the worker does reach the second load first, `cancelled` is still true, so the file is read and the result is nevertheless reported as CANCELLED_LOADING.

What I want is an order between jobs and cancels, and Android already supplies one: the startId passed to onStartCommand grows with every start request. If a cancel records its own id, a job is given up exactly when its id is lower. In the example 1 < 3 and 2 < 3 hold, so the first load and the save are given up, while 4 < 3 is false and the second load runs normally. Before any cancel the recorded value is 0, and since start ids begin at 1 no job compares as cancelled.

The worker needs to know the id of its job, and onHandleIntent receives only the intent. I therefore write the start id into the intent as a private extra in onStartCommand, before super queues it, and read it back at the top of onHandleIntent. I consider resetting the boolean at the start of each job instead, but that loses a cancel meant for a job that is still waiting. A separate queue of ids beside the one IntentService keeps would be a second structure to hold in step, for no gain.

With that comparison in place stopSelf() has no purpose in the cancel path. IntentService stops itself with the start id of each finished intent, so the service goes away once the last request has been handled. The queued cancel intent still reaches its empty branch and costs nothing. Jobs that were overtaken are now visited by the worker, so they get their turn to say what became of them, and they do so without opening a file or expanding anything.

Timing between the two threads deserves care. The cancel stores its id first and marks the loader or expander second. The worker stores its new loader or expander first and compares ids second. Both fields involved are volatile, so at least one side always notices the other: either the cancel finds the new object, or the worker finds the new id and skips the work. The current job's id is only touched by the worker and needs no such protection. A cancel can never hit the loader of a later job, because a later intent has not passed through onStartCommand yet.

loadPlaylist gets the comparison again after loader.load returns. I do not want to depend only on the loader's state there, since load probably writes that state itself and could overwrite the mark. Returning null at that point leaves the status for onHandleIntent to settle, as it already does for a cancelled loader. The check of the loader's own state stays next to the comparison, because it can be marked CANCELLED by something other than a cancel intent.

The expand branch is the part I rewrite most. It nests several levels deep, tests `playlist != null` a second time inside a block that already guarantees it, and checks a freshly constructed expander for null. Its outcomes are hard to follow, and I need to place cancel checks precisely, so I move it into its own method with early returns, and the building of the expanded playlist into another. The order of a successful expansion stays: status EXPANDED, then AudioService with the playlist as it was, then the broadcast, then the optional save. The load branch is short enough to remain where it is.

For saves I have to choose a status. The statuses used here include CANCELLED_LOADING and CANCELLED_EXPANDING, but I find no counterpart for saving in the code I am working on, and PlaylistStatus lives elsewhere. ERROR_SAVING says what matters to a receiver, namely that the file must not be relied upon. A save given up before writing and one whose loader is cancelled when save returns both report it with the filename. A cancel that lands just after the last byte is written may turn a good save into a reported failure; I accept that, since the opposite mistake hides a broken file. The same rule covers a save that follows an expansion: the expansion stays announced, and the save alone is reported as failed.

Callers gain one thing directly. The load action has a static method that builds its intent, while the cancel action is a private constant, so anyone wishing to cancel would have to repeat the string. A matching method for cancel closes that gap. The existing load path is unaffected for callers: the one that loads "Audio460641_playlist.json" keeps using the same method, and the status it polls comes from the same set of values as before.

A test should pin down the order above. With the worker held on one load, it sends a save, a cancel and a second load, then releases it and expects CANCELLED_LOADING, ERROR_SAVING and finally a normal load with its loaded broadcast. A second case cancels an expansion and then sends a load, expecting the load to succeed despite the cancelled expander. A third cancels during a save and expects no saved broadcast when the loader comes back cancelled. How loader.save reacts to the mark still has to be checked, since that decides how often the last case occurs in practice.

@@ -5,7 +5,9 @@
  * setLoadedPlaylist must come before an expand or save has anything to act on. Every status change
  * is written to private shared preferences, which lets other components poll progress through the
  * static is* helpers without binding. Cancel intents are caught on the main thread in
- * onStartCommand and stop the loader or expander that the worker is running at that moment.
+ * onStartCommand and stop the loader or expander that the worker is running at that moment. A
+ * cancel covers every job sent before it, including those still waiting in the queue, which then
+ * report that they were given up; jobs sent after the cancel run as usual.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -40,6 +42,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_JOB_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.JOB_ID";
 
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev717264.app887919.Audio460641.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev717264.app887919.Audio460641.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -67,10 +70,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set on the main thread by a cancel intent and checked by the load and expand branches on the
-     * worker thread.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 when there was none. It is written on the main
+     * thread and read on the worker thread. A job with a lower start id was sent before that
+     * cancel and is given up; a job with a higher one was sent afterwards and is not affected.
+     */
+    private volatile int cancelledUpToId;
+    /**
+     * Start id of the job that onHandleIntent is working on; only the worker thread uses it.
+     */
+    private int currentJobId;
     private LocalBroadcastManager broadcastManager;
 
     public Audio460641_PlaylistManager() {
@@ -86,6 +94,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Starting the service with this intent gives up the running job and all jobs queued before
+     * it. Jobs sent afterwards are carried out normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio460641_PlaylistManager.class);
     }
 
     /**
@@ -173,10 +189,18 @@
         // Returns at once on a null intent, so the status is left unchanged.
         if (intent == null)
             return;
+        // Stamped by onStartCommand, so the job can be compared with the latest cancel.
+        currentJobId = intent.getIntExtra(EXTRA_JOB_ID, 0);
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A load that was cancelled while it waited in the queue never touches the file.
+            if (isCurrentJobCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // When the extra is missing the limit is one day (60*60*24*1000 = 86,400,000 ms);
             // createLoadIntent always supplies 0, which means no limit.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
@@ -189,7 +213,8 @@
             // Checked after the load returns because a cancel can arrive on the main thread while
             // loader.load is running; the CANCELLED_LOADING status replaces whatever loadPlaylist
             // set.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // The loader is asked as well, because onDestroy can cancel it without a cancel intent.
+            if (isCurrentJobCancelled() || loader.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -202,79 +227,7 @@
             }
         }
         else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            Playlist expandedPlaylist = null;
-            // Copied to a local so the rest of this branch keeps using one playlist even if the
-            // static field is reassigned meanwhile.
-            Playlist playlist = loadedPlaylist;
-            if (playlist != null) {
-                String playlistId = playlist.id;
-                // Each id defaults to 0 when its extra is missing; getStringArray throws
-                // Resources.NotFoundException for an id that names no array, so callers must
-                // supply all four.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving is skipped for an empty filename; a null filename still passes this test,
-                // and savePlaylist then reports ERROR_SAVING for it.
-                boolean saveAfterExpanding = !"".equals(filename) &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                }
-                else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The new expander is stored in the field before expanding, so a cancel
-                        // intent can reach it while expand runs.
-                        expander = new Playlist.PlaylistExpander(playlist.id,
-                                playlist.name);
-                        if (expander != null) {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
-                            expander.sourceFolder = playlist.sourceFolder;
-                            expander.author = playlist.author;
-                            expander.defaultTrackName = playlist.defaultTrackName;
-                            expander.imageUrl = playlist.imageUrl;
-                            // The four arrays are passed side by side to expand, and build
-                            // produces a new playlist; the original keeps its own state.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel that landed during expand is reported as CANCELLED_EXPANDING, even when
-                // build returned a result.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is given the playlist as it was before expanding, while the
-                    // broadcast that follows swaps loadedPlaylist for the expanded one; only after
-                    // that is the expanded playlist saved, if saving was asked for.
-                    AudioService.onPlaylistExpanded(playlist);
-                    broadcastPlaylistExpanded(expandedPlaylist);
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
-            }
-            else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-            }
+            handleExpand(intent);
         }
         else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -294,21 +247,109 @@
         // onStartCommand runs on the main thread before the intent joins the worker's queue, so a
         // cancel acts at once instead of waiting behind the job it is meant to stop.
         if (intent != null) {
+            // The worker gets only the intent, so the start id travels with it as an extra.
+            intent.putExtra(EXTRA_JOB_ID, startId);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Stored before the loader and expander are marked: a worker that creates a new
+                // one too late to be marked here is sure to see the id instead.
+                cancelledUpToId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         // The cancel intent is still handed to super, so it is queued like any other and reaches
-        // onHandleIntent's empty cancel branch.
+        // onHandleIntent's empty cancel branch. The service is not stopped here: IntentService
+        // does that once the queue is empty, so jobs sent after the cancel still get their turn.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel intent arrived after the job in progress was sent. To be called on the
+     * worker thread only, because currentJobId belongs to it.
+     */
+    private boolean isCurrentJobCancelled() {
+        return currentJobId < cancelledUpToId;
+    }
+
+    /**
+     * Expands the loaded playlist and, if the intent asks for it, saves the result. Every way out
+     * sets a final status and sends a broadcast.
+     */
+    private void handleExpand(Intent intent) {
+        // Copied to a local so the rest of this method keeps using one playlist even if the
+        // static field is reassigned meanwhile.
+        Playlist playlist = loadedPlaylist;
+        String playlistId = playlist != null ? playlist.id : null;
+        // An expansion that was cancelled while it waited in the queue is not started at all.
+        if (isCurrentJobCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+        // A cancel that landed during expand is reported as CANCELLED_EXPANDING, even when build
+        // returned a result.
+        if (isCurrentJobCancelled() || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is given the playlist as it was before expanding, while the broadcast that
+        // follows swaps loadedPlaylist for the expanded one; only after that is the expanded
+        // playlist saved, if saving was asked for.
+        AudioService.onPlaylistExpanded(playlist);
+        broadcastPlaylistExpanded(expandedPlaylist);
+        // Saving is skipped for an empty filename; a null filename still passes this test, and
+        // savePlaylist then reports ERROR_SAVING for it.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    /**
+     * Returns a new playlist built from the given one and the four string arrays named by the
+     * intent, or null when the job is cancelled before expanding starts or there are no resources.
+     * The expander field always holds this job's expander afterwards.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        // The new expander is stored in the field before expanding, so a cancel intent can reach
+        // it while expand runs; one that came just before is caught by the check below.
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        Resources resources = getResources();
+        if (isCurrentJobCancelled() || resources == null)
+            return null;
+        // Each id defaults to 0 when its extra is missing; getStringArray throws
+        // Resources.NotFoundException for an id that names no array, so callers must supply all
+        // four.
+        String files[] = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String titles[] = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String descriptions[] = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String trackTypes[] = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        expander.sourceFolder = playlist.sourceFolder;
+        expander.author = playlist.author;
+        expander.defaultTrackName = playlist.defaultTrackName;
+        expander.imageUrl = playlist.imageUrl;
+        // The four arrays are passed side by side to expand, and build produces a new playlist;
+        // the original keeps its own state.
+        return expander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -321,14 +362,15 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader == null)
+        // Checked after the loader is stored, so a cancel either marks it or is noticed here.
+        if (isCurrentJobCancelled())
             return playlist;
         try {
             long nowMillis = System.currentTimeMillis();
             loader.load(this, filename);
-            // A cancelled load leaves the status at LOADING here; onHandleIntent then sees the
-            // cancelled loader and sets CANCELLED_LOADING.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled load leaves the status at LOADING here; onHandleIntent then makes the
+            // same cancel checks and sets CANCELLED_LOADING.
+            if (isCurrentJobCancelled() || loader.isCancelled() || loader.hasFailed()) {
                 if (loader.hasFailed())
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
@@ -359,6 +401,8 @@
     /**
      * Builds a loader around the playlist and stores it in the loader field, where a cancel intent
      * can still mark it CANCELLED, although onDestroy leaves it alone while the status is SAVING.
+     * A save that is cancelled, before or during writing, is reported as ERROR_SAVING, because the
+     * file cannot be relied upon.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -368,11 +412,21 @@
         }
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null)
-            return;
+        // Nothing is written for a job that was cancelled before it got this far.
+        if (isCurrentJobCancelled()) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
 
         try {
             loader.save(this, filename);
+            // A cancel may have cut the writing short without an exception.
+            if (loader.isCancelled()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         }
